The game texts accept any translation array without checking it. A text with no English entry, or with no entries at all, only fails later: a menu may show "null", or an index error may surface far from the text that caused it. A translation that drops or adds the %0 placeholder silently loses the inserted value in that one language. Filling in a null value fails with a bare NullPointerException. Malformed texts should fail when the class first loads, with a message quoting the English text. Misuse of the placeholder lookup should explain itself.

Today the constructor stores whatever varargs array it receives. Both lookups rely on a promise that only a comment makes: that index 0 exists and is not null. `get(int language, int guard)` falls back to `texts[0]` whenever the requested entry is out of range or null. A text built with a null English entry and a null German entry therefore returns null for German, and that null becomes the literal word "null" once it is concatenated into a chat message. A text built with no arguments at all throws an `ArrayIndexOutOfBoundsException` with index 0 the first time any caller reaches `texts[0]`. That could be a menu tooltip long after startup, and nothing in the trace says which text was broken.

The placeholder path has its own quiet failure. `get(int language, String value)` replaces `%0` in whichever entry was chosen. If one translation lacks the placeholder, `replace` finds nothing, and the value simply vanishes for that language. Suppose copyOption had been written with "fallen lassen" instead of "%0 fallen lassen". Then `get(1, "Axe")` would give "fallen lassen", while English would still give "Drop Axe". The reverse mistake leaves a raw "%0" on screen. Calling the placeholder lookup on a text that never had a placeholder returns the text unchanged, which hides a wrong call. A null value gets whatever `String.replace` throws. That says nothing about which text or which placeholder was involved.

All texts are static finals, so the right moment to reject a malformed one is construction. An exception there surfaces as a failure of class initialisation on first use of any text. It happens immediately and carries the message I build. So the constructor should check four things. There must be at least one entry. Entry 0 must not be null. There must be no more entries than the client has languages. Every non-null translation must agree with the English entry about whether it contains `%0`. Entries that are null stay allowed, because the class documentation promises that a language without its own text gets the English one. I also leave empty strings alone. The UI test already asserts non-empty text per language, and rejecting them here would duplicate that check with different wording.

The upper bound comes from the class doc and from `locale`: indices 0 to 3, four languages. An entry at index 4 could still be reached through `get(4, ...)`. `locale(4)` would then call it English while it held some other wording, so a fifth entry is almost certainly a mistake. I name the count once as a package-level constant and use it in the message. I also give the placeholder string a single constant, so the check and the replacement cannot drift apart. I considered requiring exactly four entries. That would contradict the documented fallback for missing languages, so I stop at "at most".

Every message that has an English text quotes it, because the constructor has no way to know the field name. The English wording is the next best identifier, and it is how a maintainer would search the file. A small helper quotes a string and prints null as `null`. I need it because the length check runs before the null check on entry 0, so that message may have to print a null.

In `get(int, String)` I make two changes. A null value now throws a `NullPointerException` whose message names the placeholder and quotes the text. The exception type stays the same, so anything that catches it still works; only the message gains content. Second, asking for a substitution on a text whose English entry has no `%0` now throws an `IllegalArgumentException` naming the text and the value, instead of returning the text untouched. Once the constructor enforces agreement, checking `texts[0]` alone covers every language. The fallback means the chosen entry always comes from the same text. The only placeholder call in the program is copyOption with a formatted amount, and copyOption has the placeholder in all four entries, so no working caller notices.

For one input, take `new LocalizedText("Drop %0", "fallen lassen", "Poser %0", "Largar %0")`. Today it builds fine and `get(1, "Axe")` yields "fallen lassen". Under the new constructor, initialisation fails with a message of the form: LocalizedText "Drop %0": the text in language 1, "fallen lassen", lacks the %0 placeholder that the English text has. For a second input, take `copyOption.get(2, null)`. Today it throws whatever `replace` throws. Now it throws a `NullPointerException` with the message: No value for the %0 placeholder of "Drop %0".

What stays the same is worth stating. Every text defined in this class has four non-null entries. Placeholders appear only in copyOption, and there they appear in all four entries. So initialisation succeeds exactly as before. `get(int, int)` keeps its body and its fallback. The `guard` argument stays ignored, as callers pass arbitrary numbers there. `locale` is untouched. notedOption and titleText still share instances with the texts they alias.

Several comments become inaccurate and need mending. The comment on `texts` promises four entries and a fallback at index 0; it should now say what the constructor enforces. The comment inside `get(int, String)` says `String.replace` throws on null; that is no longer where the failure comes from. The file's opening comment should mention that a malformed text fails initialisation.

A test should pin down each rejection. Cases: no arguments, a null English entry, five entries, a translation missing the placeholder, and a translation adding one. Each should throw `IllegalArgumentException`, with the English text quoted in the message where there is one. It should check that `copyOption.get(1, "Axe")` still gives "Axe fallen lassen". It should check that a null value throws a `NullPointerException` whose message mentions `%0`. It should also check that a text built with a null German entry still falls back to English for language 1.

@@ -1,7 +1,9 @@
 /*
  * Each text is one object holding its translations in an array indexed by language; get picks an
  * entry with a fallback and can fill in a %0 placeholder, and locale maps the same index to a
- * java.util.Locale. All texts are static finals, built once when the class is first initialised.
+ * java.util.Locale. All texts are static finals, built once when the class is first initialised;
+ * a text whose entries do not fit together fails that initialisation with a message quoting its
+ * English text.
  */
 import java.util.Locale;
 
@@ -54,13 +56,42 @@
 	static final LocalizedText loadingText = new LocalizedText("Loading, please wait.", "Wird geladen, bitte warten.", "Chargement en cours, patientez.", "Carregando, aguarde.");
 
 	/**
-	 * Every text built here has four entries, and index 0 is the fallback both get methods rely
-	 * on.
+	 * How many languages the client offers; texts and locale both use indices below this.
+	 */
+	static final int LANGUAGES = 4;
+
+	/**
+	 * Marks where get(language, value) puts the value.
+	 */
+	static final String PLACEHOLDER = "%0";
+
+	/**
+	 * Holds one to LANGUAGES entries, and index 0 is never null: it is the fallback both get
+	 * methods rely on. The constructor also makes sure every non-null entry agrees with index 0
+	 * on whether it holds the placeholder.
 	 */
 	private final String[] texts;
 
 	LocalizedText(String... texts) {
+		if (texts == null || texts.length == 0)
+			throw new IllegalArgumentException("LocalizedText needs at least the English text at index 0");
+		if (texts.length > LANGUAGES)
+			throw new IllegalArgumentException("LocalizedText " + quote(texts[0]) + " has " + texts.length
+					+ " entries, but the client offers only " + LANGUAGES + " languages");
+		if (texts[0] == null)
+			throw new IllegalArgumentException("LocalizedText has no English text at index 0, so it has nothing to fall back on");
+		boolean placeholder = texts[0].contains(PLACEHOLDER);
+		for (int language = 1; language < texts.length; language++) {
+			if (texts[language] != null && texts[language].contains(PLACEHOLDER) != placeholder)
+				throw new IllegalArgumentException("LocalizedText " + quote(texts[0]) + ": the text in language " + language + ", "
+						+ quote(texts[language]) + (placeholder ? ", lacks the " : ", has a ") + PLACEHOLDER
+						+ " placeholder that the English text " + (placeholder ? "has" : "lacks"));
+		}
 		this.texts = texts;
+	}
+
+	private static String quote(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
 	}
 
 	/**
@@ -78,9 +109,14 @@
 	 */
 	final String get(int language, String value) {
 		// Goes through get(language, 0), so the same fallback applies, and every %0 is replaced:
-		// copyOption in language 1 with Axe gives Axe fallen lassen. String.replace throws on a
-		// null value.
-		return get(language, 0).replace("%0", value);
+		// copyOption in language 1 with Axe gives Axe fallen lassen. The constructor made all
+		// entries agree with index 0 on the placeholder, so checking index 0 covers every language.
+		if (value == null)
+			throw new NullPointerException("No value for the " + PLACEHOLDER + " placeholder of " + quote(texts[0]));
+		if (!texts[0].contains(PLACEHOLDER))
+			throw new IllegalArgumentException(quote(texts[0]) + " has no " + PLACEHOLDER + " placeholder to put "
+					+ quote(value) + " into");
+		return get(language, 0).replace(PLACEHOLDER, value);
 	}
 
 	/**
